When a terms document fails to load on the policy screen, the loading dialog goes away and nothing says why. Failed PDF requests, PDF rendering errors, web page errors and a missing document URL all leave the log empty, so a blank screen cannot be traced to its cause. Please make each load, its outcome and the result the screen finishes with readable from the device log, with enough detail to separate network, server and rendering problems. URL query strings should stay out of the log. What the user sees and what callers receive must not change.

This screen has several ways to end up blank, and at present they all look the same. In `loadPdf`, the catch block takes any `Exception`, disconnects and hides the loading dialog, but it never uses `e`. The `onError` callback ignores the throwable it is given, and `onPageError` names both of its parameters `_`. The web client hides the dialog in its two error callbacks without reading the error or the response. A developer who sees an empty page therefore has no way to tell which of these happened.

The need is for diagnostics, not for different handling. Hiding the dialog and disconnecting are reasonable reactions, and an error message for the user would be a product decision that nobody has made here. I therefore keep every existing reaction and add log output beside it. `android.util.Log` is part of the platform that the activity already builds on, so it brings in no dependency.

For the PDF path, the most useful fact is the HTTP status, and the present code never looks at it. It reads `connection.inputStream` directly, which sends the request and throws when the server answers with an error status. I read `connection.responseCode` first and store it in a variable declared outside the `try`. That call now sends the request, and `inputStream` afterwards either returns the body of the same response or throws as before. The function comment names the call that performs the request, so it has to change as well.

I considered asking for the status inside the catch block instead. That call can itself throw when the connection was never established, so it would need a second `try` inside the error handling. Storing the value as soon as it is known avoids this. It also gives the log a clear signal: `responseCode=null` means that the failure came before any answer from the server.

Take a URL that ends in `file.pdf?v=2`, where the server answers 404. Under the present lines, `connection.inputStream` throws a `FileNotFoundException`, the dialog disappears and the log stays empty. Under the new lines, the response is logged with code 404, its content type and its length. Then `inputStream` throws the same exception, and a warning follows with `responseCode=404`, the exception class name and an address that ends in `file.pdf`.

Now take the same URL on a device that cannot resolve the host. Today the outcome cannot be told apart from the 404 case. With the change, `responseCode` throws before it returns a value, so the warning carries `responseCode=null` and `java.net.UnknownHostException`. No response line comes before it. The two cases can be separated by reading one log line, which is the point of the work.

In that catch block I log the class name of the exception and not the exception itself. The message of a `FileNotFoundException` or a `MalformedURLException` from the URL classes can contain the complete address, which would put the query string back into the log. The `try` body makes only a few calls, so the class name together with the response code is enough to locate the failing step. Android also leaves out the stack trace for an `UnknownHostException`, so passing the throwable would add little in the most common offline case.

The PDF view callbacks are different, because their errors come from reading and decoding the stream. There I pass the throwable to `Log.w`, since the stack trace is what explains a damaged or unsupported document. `onPageError` also reports the page index, and `onLoad` reports the page count. All three give the time since `startedAt`, which covers both the request and the rendering. A connection that breaks in the middle of the transfer probably shows up in `onError`, because the stream is consumed after the handover to the view.

On the web side, `onReceivedHttpError` and `onReceivedError` are called for every resource of a page, not only for the page itself. A missing icon and a missing document should not look equally serious. Both callbacks therefore go through one small helper that records whether the request was for the main frame. The helper logs a warning for the main frame and a debug line for anything else. The HTTP callback contributes the status code and reason phrase, and the other one contributes the error code and description.

`onPageFinished` needs some care, because a WebView also calls it after a failed load. Its log line says that the page finished and how long that took, and it does not claim success. A comment says that any failure has been logged before it. The start time is set in `onPageStarted`. It begins with the time at which the client is created, so a finish without a preceding start still gives a sensible duration.

Two problems come from the caller and not from the network. If there is no URL to load, no load callback ever runs, so `onCreate` has to report the case itself. It says whether the `URL` extra was present at all, which separates an absent extra from an empty string. Similarly, `type!!` throws a bare `NullPointerException` when the category is unusable. I keep that exception but first log the name of the extra and whether the intent contained it, because the cast in the older branch turns a value of the wrong class into null as well.

The way the screen ends is also worth recording, since its two results differ. One path returns `RESULT_OK` with the status and the terms id, and the other returns 7001 with no data. Both now log the category. The `RESULT_OK` line also shows the values that go into the intent, while the 7001 line says that they are not returned. The result codes, the extras and the calls to `finish` stay as they are. The code that launches this activity returns early when the screen is already running, so log lines from two instances should rarely mix.

All addresses pass through `describeUrl`, which cuts the text at the first `?` or `#`. The path is enough to identify a terms document, and parameters do not belong in a shared device log. The cost is that two versions of a document that differ only in a parameter look alike in the log. I accept that, because the terms id in the result line, and in the line for a missing URL, offers another way to identify the document.

A test should pin down that the behaviour is unchanged as well as that the output exists. With a log-capturing test runner and a local server, a 404 for a PDF should give a warning that contains `responseCode=404` and no query string, and the dialog should be hidden. A launch without a URL should give one warning and no request. For the web client, a failing image should be logged at debug level and a failing main page as a warning. Finishing should still return the same result code and extras as before.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -59,6 +61,14 @@
             @Suppress("DEPRECATION")
             intent.getSerializableExtra(EXTRA_SETTING_POLICY_TYPE) as? MessageCategory
         }
+        if (type == null) {
+            // The !! below still throws; this line tells which extra the caller has to fix.
+            Log.e(
+                TAG,
+                "No usable MessageCategory in $EXTRA_SETTING_POLICY_TYPE, " +
+                    "extra present=${intent.hasExtra(EXTRA_SETTING_POLICY_TYPE)}"
+            )
+        }
         type!!
     }
     /**
@@ -114,8 +124,15 @@
             } else {
                 binding.pdfView.hide()
                 binding.webView.show()
+                Log.d(TAG, "Opening in WebView: ${describeUrl(url)}")
                 binding.webView.loadUrl(url)
             }
+        } else {
+            // No load callback runs on this path, so the blank screen is reported here.
+            Log.w(
+                TAG,
+                "No document to load, URL extra present=${intent.hasExtra("URL")}, tcId=$tcId"
+            )
         }
         // A true status labels the button with the disagree string and false with the agree
         // string.
@@ -157,6 +174,11 @@
                 else -> {
                     // Every other category returns result code 7001 with no data intent, so the
                     // status and tc id are not returned.
+                    Log.d(
+                        TAG,
+                        "Finishing with result 7001, type=$settingPolicyType, " +
+                            "status and tcId not returned"
+                    )
                     setResult(7001)
                     finish()
                 }
@@ -167,12 +189,18 @@
     }
 
     /**
-     * Runs on the worker thread. Reading connection.inputStream performs the request, and the
+     * Runs on the worker thread. Reading connection.responseCode performs the request, and the
      * buffered stream is then handed to pdfView on the UI thread. Each of onLoad, onError and
-     * onPageError hides the loading dialog and disconnects.
+     * onPageError hides the loading dialog and disconnects. Every outcome is logged together with
+     * the time since this function started.
      */
     private fun loadPdf(url: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        val target = describeUrl(url)
         var openedConnection: HttpURLConnection? = null
+        // Still null in the catch block when the failure came before the server answered.
+        var responseCode: Int? = null
+        Log.d(TAG, "PDF request started: $target")
         try {
             val connection =
                 FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
@@ -180,21 +208,45 @@
             // then failed.
             openedConnection = connection
 
+            // Read before inputStream, which throws for error statuses such as 404.
+            responseCode = connection.responseCode
+            Log.d(
+                TAG,
+                "PDF response after ${elapsedSince(startedAt)} ms, responseCode=$responseCode, " +
+                    "contentType=${connection.contentType}, " +
+                    "contentLength=${connection.contentLength}: $target"
+            )
+
             val inputStream = BufferedInputStream(connection.inputStream)
             runOnUiThread {
                 // Repeated because the call from onCreate may already have been hidden by other
                 // loading callbacks before this post runs.
                 showLoadingDialog(true)
                 binding.pdfView.fromStream(inputStream)
-                    .onLoad {
+                    .onLoad { pageCount ->
+                        Log.d(
+                            TAG,
+                            "PDF loaded after ${elapsedSince(startedAt)} ms, " +
+                                "pages=$pageCount: $target"
+                        )
                         showLoadingDialog(false)
                         connection.disconnect()
                     }
-                    .onError {
+                    .onError { error ->
+                        Log.w(
+                            TAG,
+                            "PDF could not be rendered after ${elapsedSince(startedAt)} ms: $target",
+                            error
+                        )
                         showLoadingDialog(false)
                         connection.disconnect()
                     }
-                    .onPageError { _, _ ->
+                    .onPageError { page, error ->
+                        Log.w(
+                            TAG,
+                            "PDF page index $page failed after ${elapsedSince(startedAt)} ms: $target",
+                            error
+                        )
                         showLoadingDialog(false)
                         connection.disconnect()
                     }
@@ -202,6 +254,13 @@
                     .load()
             }
         } catch (e: Exception) {
+            // Only the class name is logged, because the message of a URL exception can contain
+            // the whole address including its query string.
+            Log.w(
+                TAG,
+                "PDF request failed after ${elapsedSince(startedAt)} ms, " +
+                    "responseCode=$responseCode, ${e.javaClass.name}: $target"
+            )
             // Any exception before the UI post lands here; the dialog is hidden on the UI thread
             // because this is the worker thread.
             openedConnection?.disconnect()
@@ -219,6 +278,11 @@
             putExtra(EXTRA_SETTING_POLICY_STATUS, settingPolicyStatus)
             putExtra(EXTRA_SETTING_POLICY_TC_ID, tcId)
 
+            Log.d(
+                TAG,
+                "Finishing with RESULT_OK, type=$settingPolicyType, " +
+                    "status=$settingPolicyStatus, tcId=$tcId"
+            )
             setResult(RESULT_OK, this)
             finish()
         }
@@ -242,6 +306,9 @@
      * Web Page Load Handler
      */
     inner class KonaWebViewClient : WebViewClient() {
+        // Starts at creation time, so a finish without a start still gives a sensible duration.
+        private var pageStartedAt = SystemClock.elapsedRealtime()
+
         /**
          * As an inner class, this client can call the activity's showLoadingDialog. Page start
          * shows the dialog; page finish, HTTP errors and load errors hide it.
@@ -251,6 +318,10 @@
             errorResponse: WebResourceResponse
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
+            logLoadFailure(
+                request,
+                "HTTP status=${errorResponse.statusCode} ${errorResponse.reasonPhrase}"
+            )
             showLoadingDialog(false)
         }
 
@@ -259,17 +330,39 @@
             error: WebResourceError
         ) {
             super.onReceivedError(view, request, error)
+            logLoadFailure(request, "errorCode=${error.errorCode} ${error.description}")
             showLoadingDialog(false)
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            pageStartedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Web page started: ${describeUrl(url)}")
             showLoadingDialog(true)
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // Also called after a failed load; the failure itself is logged before this line.
+            Log.d(
+                TAG,
+                "Web page finished after ${elapsedSince(pageStartedAt)} ms: ${describeUrl(url)}"
+            )
             showLoadingDialog(false)
+        }
+
+        /**
+         * The error callbacks run for every resource of a page. Only a main frame failure costs
+         * the user the document, so only that one is logged as a warning.
+         */
+        private fun logLoadFailure(request: WebResourceRequest, reason: String) {
+            val message = "Web load failed, mainFrame=${request.isForMainFrame}, $reason: " +
+                describeUrl(request.url.toString())
+            if (request.isForMainFrame) {
+                Log.w(TAG, message)
+            } else {
+                Log.d(TAG, message)
+            }
         }
     }
 
@@ -280,6 +373,20 @@
         const val EXTRA_SETTING_POLICY_STATUS: String = "intent_setting_policy_status"
         const val EXTRA_SETTING_POLICY_TYPE: String = "intent_setting_policy_type"
         const val EXTRA_SETTING_POLICY_TC_ID: String = "intent_setting_policy_tc_id"
+
+        private const val TAG = "SettingPolicyActivity"
+
+        /**
+         * Address for log output, without query string and fragment.
+         */
+        private fun describeUrl(url: String): String =
+            url.substringBefore('?').substringBefore('#')
+
+        /**
+         * Milliseconds since a SystemClock.elapsedRealtime() value.
+         */
+        private fun elapsedSince(startedAt: Long): Long =
+            SystemClock.elapsedRealtime() - startedAt
     }
 
 }
